On the radar profile, only the first eight channels get a spoke, and the rest are folded into a "+N" count. That choice looks at position alone, so a channel in ninth place or later can be alerting while the plot shows nothing of it beyond an ordinary count. An alerting channel should get a spoke ahead of one that is not alerting, without the other spokes changing place. If more channels alert than there are spokes, the "+N" count should stand out in the alert colour. Machines with eight channels or fewer should look as they do now.

The radar decides who gets a spoke with a single expression, `Math.min(series.size(), MAX_SPOKES)`, and the loop after it reads `series.get(i)` for each index below that number. Selection is therefore purely positional. The first eight channels are drawn and anything later only contributes to the "+N" text at the bottom left. Nothing in that choice looks at the `alerting` flag, although the flag is the most urgent thing a channel has to say.

A concrete case makes the gap plain. Take ten channels, with only the one at index 9 alerting. Under the present lines `spokes` is 8, the loop covers indices 0 to 7, and the label reads "+2" in the muted colour -10524813. Those are the same spokes and the same label as when nothing alerts. If the level of detail hides labels, even the "+2" is gone, so the plot carries no hint of the alert at all.

I want the alerting channel on the web itself, since a spoke shows how far the reading has gone as well as the fact that it alerts. Raising the limit is the obvious alternative, but the class comment gives the reason for it: past eight, the spokes crowd to no information. Colouring the count alone would be a smaller step, yet it would not say which channel is in trouble, and it would vanish whenever labels are hidden. So the limit stays at eight and the choice of the eight becomes smarter.

The next question is where a promoted channel goes. Sorting alerting channels to the front would be short to write, but spoke position follows list position, so any alert behind a calm channel would shift the shape, and a viewer who knows the machine by its outline would lose it at the worst moment. Picking the eight and then restoring series order is gentler but still shifts neighbours in some cases. If index 7 already alerts and index 6 has to give way to index 9, restoring order moves channel 7 from the last spoke to the one before it.

I therefore have the newcomer take exactly the slot of the channel it displaces. `pickSpokes` copies the first eight and walks the later channels in order. For each alerting one it looks backwards from slot 7 for a channel that is not alerting, and replaces it there. Every channel that keeps a spoke keeps its angle. In the ten-channel example, slot 7 now holds the channel from index 9, slots 0 to 6 are untouched, and the label still reads "+2", this time counting indices 7 and 8.

Going from the last slot backwards is a deliberate choice. The present code already treats earlier channels as the ones worth showing, and giving up the latest spoke first respects that. One consequence is that two promoted channels land in reverse: with indices 8 and 9 both alerting and the first eight calm, index 8 sits in slot 7 and index 9 in slot 6. That is harmless, but it makes the remark that spokes fan clockwise in series order untrue for this case, so I adjust that comment along with the header and the class description.

An alerting channel never loses its spoke to another alerting one. The backward search skips slots whose channel alerts, and that includes slots filled a moment earlier, so a single index that only moves down is enough. When it runs below zero, all eight spokes alert and the walk stops. Any further alerting channels remain folded, because there is no sensible ground in this code for ranking one alert above another.

That leftover case still needs a signal, and here the count is the right place. `foldsAlert` counts the alerting channels in the full list and compares the total with `MAX_SPOKES`. Since promotion hands over every slot that is not alerting before it gives up, an alerting channel stays folded exactly when more than eight alert. With eleven channels all alerting, the present lines print "+3" in the muted colour. The new ones print the same "+3" in -42425, faded with the same label alpha. With ten channels and one alert the count stays muted, because the channels inside it are calm.

In `draw` I keep the name `series` for the chosen channels and call the complete list `all`. The loop and the call to `drawSpokeLabels` take `series` together with `spokes`, so they follow the selection without changes, and I expect the rest of the drawing to do so too. Only the overflow count must go back to the complete list: `series.size() - spokes` would always be zero once `series` holds just the chosen ones. Computing it as `all.size() - spokes` keeps the number what it is today.

With eight channels or fewer `pickSpokes` returns the list it was given, so there is no copy and the same channels appear in the same order. The fallback to a plain number below `MIN_SPOKES` sees the same `spokes` value as before. Above eight I copy before replacing anything, because the list comes from `ctx.series()` and probably serves other readers, who should not find it rearranged. The cost is one eight-element list per draw on crowded machines only.

The selection holds no state between draws, so a spoke returns to its usual channel as soon as the alert clears. An alert that flickers would make that one spoke flicker with it. I accept that: holding a channel for some time would need a clock and memory in an instrument that the registry constructs once with `new Radar()` and probably shares between panels. How steady the flag is would have to be checked where it is set.

Tests can go straight at `pickSpokes`. They should pin that eight channels come back in their order, that ten calm channels yield indices 0 to 7, and that a lone alert at index 9 lands in slot 7. With index 7 also alerting, index 9 should land in slot 6 while 7 stays put. Nine alerting channels should keep the first eight, and the input list should be unchanged afterwards. The colour of the count is worth one check at exactly eight alerts among ten channels, where it must stay muted, and one at nine, where it must not.

@@ -1,6 +1,7 @@
 /*
- * Draws a polar profile of up to eight channels, one spoke per channel. It falls back to a plain
- * number when fewer than three are available. draw places each channel's current fraction and its
+ * Draws a polar profile of up to eight channels, one spoke per channel. When there are more,
+ * alerting channels take spokes ahead of calm ones. It falls back to a plain number when fewer
+ * than three are available. draw places each channel's current fraction and its
  * oldest in-budget value along the spoke angle. It then paints in layered order: the web, the
  * faint older-value outline, the filled current shape with its outline, and the per-spoke dots.
  * Labels and the overflow count come last and depend on the level-of-detail settings.
@@ -13,6 +14,7 @@
 import com.alsator.statsmk3.ui.Shapes;
 import com.alsator.statsmk3.ui.Tokens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +30,10 @@
  * shows which way each spoke is going.
  *
  * Only {@link #MAX_SPOKES} channels take a spoke — past that the spokes crowd to no information;
- * the rest are counted in a "+N" label when labels are shown.
+ * the rest are counted in a "+N" label when labels are shown. The first channels of the series get
+ * the spokes, but an alerting channel further down displaces one that is not alerting, so an alert
+ * is not folded away while a calm channel is drawn. If even the alerting channels outnumber the
+ * spokes, the "+N" label takes the alert colour.
  */
 @OnlyIn(Dist.CLIENT)
 public final class Radar implements Instrument {
@@ -56,11 +61,14 @@
 
     @Override
     public void draw(PanelSurface s, Rect r, InstrumentCtx ctx) {
-        List<ChannelView> series = ctx.series();
-        if (series.isEmpty() || r.isEmpty()) return;
-
+        List<ChannelView> all = ctx.series();
+        if (all.isEmpty() || r.isEmpty()) return;
+
+        // From here on series holds only the channels that have a spoke, in spoke order. The full
+        // list is needed again for the overflow count.
         // Example: with 10 series, 8 get spokes and the remaining 2 appear later as "+2".
-        int spokes = Math.min(series.size(), MAX_SPOKES);
+        List<ChannelView> series = pickSpokes(all);
+        int spokes = series.size();
         if (spokes < MIN_SPOKES) { // a spoke shape would degenerate — the number says more
             Instruments.Numeric.drawValue(s, r, ctx.primary, ctx);
             return;
@@ -82,7 +90,8 @@
         boolean anyAlert = false;
         for (int i = 0; i < spokes; i++) {
             ChannelView ch = series.get(i);
-            // Spoke 0 points up; the rest fan clockwise in series order.
+            // Spoke 0 points up; the rest fan clockwise in series order, except that a promoted
+            // alerting channel sits on the spoke of the channel it displaced.
             double angle = -Math.PI / 2d + 2d * Math.PI * i / spokes;
             float ux = (float) Math.cos(angle);
             float uy = (float) Math.sin(angle);
@@ -138,8 +147,11 @@
 
         // The "+N" count needs only the level-of-detail label flag, not the 60-unit room check
         // used for spoke labels.
-        if (ctx.lod.showsLabels() && series.size() > spokes) {
-            s.textV("+" + (series.size() - spokes), r.x, r.bottom() - 5, Tokens.fade(-10524813, ctx.lod.labelAlpha()), 0.75f);
+        // It takes the alert colour when some of the channels it counts are alerting.
+        int folded = all.size() - spokes;
+        if (ctx.lod.showsLabels() && folded > 0) {
+            int ink = foldsAlert(all) ? -42425 : -10524813;
+            s.textV("+" + folded, r.x, r.bottom() - 5, Tokens.fade(ink, ctx.lod.labelAlpha()), 0.75f);
         }
     }
 
@@ -224,6 +236,46 @@
         }
     }
 
+    /**
+     * The channels that get a spoke, in spoke order: the first {@link #MAX_SPOKES} of the series,
+     * except that an alerting channel past them takes the spoke of one that is not alerting.
+     *
+     * Spokes are given up from the last one backwards, and the newcomer sits exactly where the
+     * channel it displaces was. Every other channel keeps its angle, so the shape does not turn
+     * when an alert starts or clears.
+     */
+    static List<ChannelView> pickSpokes(List<ChannelView> all) {
+        // Nothing is folded, so every channel has its own spoke already.
+        if (all.size() <= MAX_SPOKES) return all;
+
+        // A copy, because the list belongs to the context and must keep its order.
+        List<ChannelView> picked = new ArrayList<>(all.subList(0, MAX_SPOKES));
+        // Example: with 10 series where only the last alerts, it takes slot 7, and the channel that
+        // was there is counted in the "+2" instead.
+        int slot = MAX_SPOKES - 1;
+        for (int i = MAX_SPOKES; i < all.size(); i++) {
+            ChannelView ch = all.get(i);
+            if (!ch.alerting) continue;
+            // An alerting channel never gives up its spoke to another one.
+            while (slot >= 0 && picked.get(slot).alerting) slot--;
+            if (slot < 0) break; // every spoke alerts; the rest stay in the count
+            picked.set(slot, ch);
+        }
+        return picked;
+    }
+
+    /**
+     * Whether an alerting channel is left without a spoke. {@link #pickSpokes} hands every calm
+     * spoke over first, so this happens only when more channels alert than there are spokes.
+     */
+    private static boolean foldsAlert(List<ChannelView> all) {
+        int alerting = 0;
+        for (ChannelView ch : all) {
+            if (ch.alerting) alerting++;
+        }
+        return alerting > MAX_SPOKES;
+    }
+
     /** The oldest sample inside the history budget, or the current value before there are two samples. */
     private static float oldest(ChannelView ch, int historyBudget) {
         // Example: a budget of 50 with 20 recorded reads history[0]. With only one sample
